The player's automatic slide after a shot and its height easing both stop past their own limits. A right slide from 350 ends at 414 although its limit is 400, a left slide can end below 240, and a height of 95 jumps to 98 before settling at 96. The slide and the height should land exactly on their limits.

The motion tuning (clamp range, jitter threshold, slide window and step, height range, lean frames) is also scattered as bare numbers. The frame-pacing counter is written out four times. Both make the next tuning change error-prone.

The tick handler does four things in a row: it reads the touch position, applies any armed slide, eases the height, and steps the animation for the current state. Two of those steps share a flaw that the comments document rather than fix. auto_move_player tests the bound and only then adds the 16-pixel step. With the position below 400, `player_position += 16` runs unconditionally, so a slide from 350 goes 366, 382, 398, 414 and only then stops, 14 pixels past the stated limit. The left branch behaves the same way: from 300 it goes 284, 268, 252, then 236, because 252 is still greater than 240. move_player_height has the same shape. The clamp is tested before the 3-pixel step, so a height of 95 becomes 98 on one tick and is pulled back to 96 on the next. A height of 1 heading down becomes -2 for a tick before it is snapped to 0.

For the height the overshoot is usually hidden, because values that start at 96 and move in steps of 3 stay on multiples of 3. That stops holding once hit or stun finishes. The player's fields, height included, are then overwritten from playerBackup, so any value can come back. For the slide the overshoot is the normal case: positions in the (320, 400) window are almost never 16 short of 400. So the player nearly always ends the slide outside the window that armed it.

The cause is that "step toward a limit" is written as "if not yet at the limit, take a full step". I want a step that never passes the limit. I add two small helpers, step_up and step_down. Each adds or subtracts the step and then caps the result at the limit. I keep the existing guard in front of each call, because the guard is what decides what happens to a value that is already at or beyond the limit. For the slide, a position at or past 400 is left where it is, as today; it does not get dragged back. For the height, a value at or past its target still snaps to it, as today. Only the last partial step changes. Under the new code the slide from 350 goes 366, 382, 398, 400 and stops. From 300 going left it goes 284, 268, 252, 240. A height of 95 rising becomes 96 in one call, and 1 falling becomes 0.

I considered a single symmetric "move toward target" helper instead. It would change more than I want. Applied to the move-lean frames it would turn today's snap (a frame of 20 going right becomes 12 at once) into a slow walk down. Applied to the slide it would pull a position already beyond 400 back toward 400, and nothing today does that. Directional helpers behind the existing guards keep every case except the overshoot exactly as it is.

The lean frames in move_player_direction move by 1 between integer limits 0, 6 and 12, so they never overshoot. I leave their clamp logic alone and change only how they are paced.

That pacing is the second weakness. The "if count has reached speed, reset count and act, else count up" block appears once in move_player_frame and three times in move_player_direction, once per direction. I pull it into tick_ready, which returns true on an acting tick after resetting count, and otherwise increments count and returns false. move_player_frame becomes "if tick_ready, advance or finish". move_player_direction becomes one tick_ready check around the three direction branches. The count arithmetic is identical: with speed 2, count goes 0, 1, 2 and the third call acts, in both the old and new form. Each old direction branch ran the same gate, so hoisting it above the branch choice does not change which ticks act. The sprite index is still refreshed on every call, outside the gate, as before.

player_pro repeats the same three-line ending for hit and for stun: restore from the backup, set is_move, and zero moveHeightWay. I merge the two cases into one case pair that calls finish_one_shot. The order of the calls is unchanged: move_player_frame(player, false) first, then the restore only when it reports the last frame, then is_move and moveHeightWay overwrite whatever the backup held. HitFun enters these states through set_player with speeds 2 and 4. That path is untouched, so stun still holds each frame for five calls against hit's three.

The third part is naming. The file uses 128 and 512 for the touch clamp, 320 for re-centring and as the boundary between the two slide windows, 10 for jitter, 240 and 400 for the slide limits, 16 both as slide step and as the minimum arming distance, 2 as the "slide owns the position" value of isMoveCount, 0, 96 and 3 for height, and 0, 6 and 12 for the lean frames. I turn each into a private static final constant with a short comment.

I keep the two uses of 16 apart, AUTO_MOVE_STEP and AUTO_MOVE_MIN_DISTANCE, because they mean different things and one may be tuned without the other. AUTO_MOVE_ACTIVE keeps the value 2. Other game logic probably writes or reads isMoveCount directly as a number, so the stored value must not change. The constants are private, so nothing outside the class gains or loses a name. player_frameNum stays public and unchanged, since resource tests read it.

get_player_position keeps its order of operations. The new x is taken only when it differs from the backup by more than TOUCH_JITTER. The backup is stored before the clamp, and the clamp then limits the position to POSITION_MIN..POSITION_MAX. A touch at 600 still leaves the backup at 600 and the position at 512. set_player_auto_move keeps its conditions exactly, strict inequalities included, and its log texts and their order. Only the literals become names. player_init still re-centres to 320 only when lifeModeCount is 0, and set_player still starts the move state on frame 6.

Comments have to follow the code. The auto_move_player comment now describes the path 366, 382, 398, 400. The move_player_height comment now says 95 becomes 96 in one call. The move_player_direction comment still holds, since left walks to 0, right to 12 and middle eases to 6. The move_player_frame comment still holds as well.

One behaviour I deliberately leave alone: when the slide reaches its limit, auto_move_player stops moving but does not clear isMoveCount. Whatever hands control back to touch probably lives in the teammate logic, and changing that is a separate decision.

A caller can notice exactly two differences. The resting x after a slide is now 400 or 240 instead of somewhere past it. The height never leaves 0..96 when it starts inside that range. Hit detection probably reads player_position, so the player now ends a right slide at 400 instead of 414, which matches what the slide window intends.

Tests should pin down several things. A right slide from 350 ends at 400 after four ticks and stays there. A left slide from 300 ends at 240. A slide starting at 400 does not move. A height of 95 rising reaches 96 in one call, and 1 falling reaches 0. 100 rising snaps to 96 and -5 falling snaps to 0, both as before. move_player_frame with speed 2 still advances on every third call and returns true on acting ticks at the last frame. The lean frame still walks 6 to 12 under right and back to 6 under middle.

@@ -25,6 +25,30 @@
 
 public class PlayerFun {
 	private static final String TAG = "PlayerFun";
+	/** Touch-controlled range of the player's x position. */
+	private static final int POSITION_MIN = 128;
+	private static final int POSITION_MAX = 512;
+	/** Position the player is re-centred to, and the split between the two auto-move windows. */
+	private static final int POSITION_CENTER = 320;
+	/** A new touch x is taken only when it differs from the stored backup by more than this. */
+	private static final int TOUCH_JITTER = 10;
+	/** The auto-move slide stops exactly on these limits. */
+	private static final int AUTO_MOVE_LEFT_LIMIT = 240;
+	private static final int AUTO_MOVE_RIGHT_LIMIT = 400;
+	/** Pixels the slide moves per tick. */
+	private static final int AUTO_MOVE_STEP = 16;
+	/** A shot must have moved the player further than this to arm the slide. */
+	private static final int AUTO_MOVE_MIN_DISTANCE = 16;
+	/** isMoveCount value meaning the slide owns the position. */
+	private static final int AUTO_MOVE_ACTIVE = 2;
+	/** Height range and the amount it moves per tick. */
+	private static final int HEIGHT_MIN = 0;
+	private static final int HEIGHT_MAX = 96;
+	private static final int HEIGHT_STEP = 3;
+	/** Move animation frames: fully leaning left, upright, fully leaning right. */
+	private static final int MOVE_FRAME_LEFT = 0;
+	private static final int MOVE_FRAME_CENTER = 6;
+	private static final int MOVE_FRAME_RIGHT = 12;
 	/**
 	 * Each table holds three entries for player 0 and then three for player 1, one per direction;
 	 * breathing and move repeat one sprite for all three directions, while header and hit have one
@@ -67,7 +91,7 @@
 		player.is_move = false;
 		player.deriction = GameConfig.MIDDLE_DIRCTION;
 		if (gameInfo.lifeModeCount == 0) {
-			player.player_position = 320;
+			player.player_position = POSITION_CENTER;
 		}
 	}
 
@@ -82,7 +106,7 @@
 		player.sp_index = getPlayerSpriteIndex(state, gameInfo.gamePlayer,
 				player.deriction);
 		if (state == GameConfig.MOVE_DIRECTION_STATE) {
-			player.frame = 6;
+			player.frame = MOVE_FRAME_CENTER;
 		} else {
 			player.frame = 0;
 		}
@@ -115,17 +139,9 @@
 			move_player_direction(gameInfo, player);
 			break;
 		case GameConfig.HIT_STATE:
-			if (move_player_frame(player, false)) {
-				backup_player_state(player, playerBackup);
-				player.is_move = true;
-				player.moveHeightWay = 0;
-			}
-			break;
 		case GameConfig.STUN_STATE:
 			if (move_player_frame(player, false)) {
-				backup_player_state(player, playerBackup);
-				player.is_move = true;
-				player.moveHeightWay = 0;
+				finish_one_shot(player, playerBackup);
 			}
 			break;
 		}
@@ -133,39 +149,82 @@
 	}
 
 	/**
-	 * The bound is tested before the 16-pixel step, so the position can pass it: going right from
-	 * 350 it becomes 366, 382, 398, 414 and then stops.
+	 * Shared end of the one-shot hit and stun states: the live player is restored from
+	 * playerBackup, then is_move is set and moveHeightWay 0 makes the height climb back toward
+	 * HEIGHT_MAX.
+	 */
+	private void finish_one_shot(Player player, Player playerBackup) {
+		backup_player_state(player, playerBackup);
+		player.is_move = true;
+		player.moveHeightWay = 0;
+	}
+
+	/**
+	 * Paces an animation: returns true every speed+1 calls, resetting count, and otherwise counts
+	 * up and returns false. With speed 2, count goes 0, 1, 2 and the third call returns true.
+	 */
+	private static boolean tick_ready(Player player) {
+		if (player.count >= player.speed) {
+			player.count = 0;
+			return true;
+		}
+		player.count++;
+		return false;
+	}
+
+	/**
+	 * Adds step to value but never returns more than limit.
+	 */
+	private static int step_up(int value, int step, int limit) {
+		int next = value + step;
+		return next > limit ? limit : next;
+	}
+
+	/**
+	 * Subtracts step from value but never returns less than limit.
+	 */
+	private static int step_down(int value, int step, int limit) {
+		int next = value - step;
+		return next < limit ? limit : next;
+	}
+
+	/**
+	 * The slide moves 16 pixels per tick but never passes its limit: going right from 350 the
+	 * position becomes 366, 382, 398 and then 400, where it stops. A position already at or
+	 * beyond the limit is left as it is.
 	 */
 	void auto_move_player(Player player) {
-		if (player.isMoveCount == 2) {
+		if (player.isMoveCount == AUTO_MOVE_ACTIVE) {
 			if (player.autoMoveDercition == GameConfig.RIGHT_DIRCTION) {
-				if (player.player_position < 400) {
-					player.player_position += 16;
+				if (player.player_position < AUTO_MOVE_RIGHT_LIMIT) {
+					player.player_position = step_up(player.player_position,
+							AUTO_MOVE_STEP, AUTO_MOVE_RIGHT_LIMIT);
 				}
 			} else if (player.autoMoveDercition == GameConfig.LEFT_DIRCTION) {
-				if (player.player_position > 240) {
-					player.player_position -= 16;
-				}
-			}
-		}
-	}
-
-	/**
-	 * The clamp is tested before the 3-pixel step, so a height that is not a multiple of 3
-	 * overshoots once: 95 becomes 98, then 96 on the next call.
+				if (player.player_position > AUTO_MOVE_LEFT_LIMIT) {
+					player.player_position = step_down(player.player_position,
+							AUTO_MOVE_STEP, AUTO_MOVE_LEFT_LIMIT);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The height moves 3 per tick toward 0 or 96 and lands exactly on that limit: 95 becomes 96
+	 * in one call. A height already past the limit it is heading for snaps to that limit.
 	 */
 	void move_player_height(Player player) {
 		if (player.moveHeightWay > 0) {
-			if (player.height <= 0) {
-				player.height = 0;
-			} else {
-				player.height -= 3;
+			if (player.height <= HEIGHT_MIN) {
+				player.height = HEIGHT_MIN;
+			} else {
+				player.height = step_down(player.height, HEIGHT_STEP, HEIGHT_MIN);
 			}
 		} else {
-			if (player.height >= 96) {
-				player.height = 96;
-			} else {
-				player.height += 3;
+			if (player.height >= HEIGHT_MAX) {
+				player.height = HEIGHT_MAX;
+			} else {
+				player.height = step_up(player.height, HEIGHT_STEP, HEIGHT_MAX);
 			}
 		}
 	}
@@ -177,8 +236,7 @@
 	 */
 	boolean move_player_frame(Player player, boolean is_loop) {
 		boolean is_ok = false;
-		if (player.count >= player.speed) {
-			player.count = 0;
+		if (tick_ready(player)) {
 			if (player.frame >= player_frameNum[player.state] - 1) {
 				if (is_loop) {
 					player.frame = 0;
@@ -187,8 +245,6 @@
 			} else {
 				player.frame++;
 			}
-		} else {
-			player.count++;
 		}
 		return is_ok;
 	}
@@ -198,38 +254,25 @@
 	 * middle eases it back to 6.
 	 */
 	void move_player_direction(GameControl gameInfo, Player player) {
-		if (player.deriction == GameConfig.LEFT_DIRCTION) {
-			if (player.count >= player.speed) {
-				player.count = 0;
-				if (player.frame <= 0) {
-					player.frame = 0;
+		if (tick_ready(player)) {
+			if (player.deriction == GameConfig.LEFT_DIRCTION) {
+				if (player.frame <= MOVE_FRAME_LEFT) {
+					player.frame = MOVE_FRAME_LEFT;
 				} else {
 					player.frame -= 1;
 				}
-			} else {
-				player.count++;
-			}
-		} else if (player.deriction == GameConfig.RIGHT_DIRCTION) {
-			if (player.count >= player.speed) {
-				player.count = 0;
-				if (player.frame >= 12) {
-					player.frame = 12;
+			} else if (player.deriction == GameConfig.RIGHT_DIRCTION) {
+				if (player.frame >= MOVE_FRAME_RIGHT) {
+					player.frame = MOVE_FRAME_RIGHT;
 				} else {
 					player.frame += 1;
 				}
 			} else {
-				player.count++;
-			}
-		} else {
-			if (player.count >= player.speed) {
-				player.count = 0;
-				if (player.frame < 6) {
+				if (player.frame < MOVE_FRAME_CENTER) {
 					player.frame += 1;
-				} else if (player.frame > 6) {
+				} else if (player.frame > MOVE_FRAME_CENTER) {
 					player.frame -= 1;
 				}
-			} else {
-				player.count++;
 			}
 		}
 		player.sp_index = getPlayerSpriteIndex(player.state,
@@ -272,17 +315,19 @@
 	/**
 	 * Example: start 300 and end 350 give a distance of 50, which is over 16, and 350 lies inside
 	 * (320, 400); if the goods also move right, isMoveCount becomes 2 and auto_move_player slides
-	 * right. A distance of 16 or less, an end outside the window, or equal positions arm nothing.
+	 * right until exactly 400. A distance of 16 or less, an end outside the window, or equal
+	 * positions arm nothing.
 	 */
 	void set_player_auto_move(Player player, Goods[] goods, int number) {
 		player.end_position = player.player_position;
 		if (player.start_position < player.end_position) {
 			int distance = player.end_position - player.start_position;
-			if (distance > 16 && player.end_position > 320
-					&& player.end_position < 400
+			if (distance > AUTO_MOVE_MIN_DISTANCE
+					&& player.end_position > POSITION_CENTER
+					&& player.end_position < AUTO_MOVE_RIGHT_LIMIT
 					&& goods[number].direction == GameConfig.RIGHT_DIRCTION)
 			{
-				player.isMoveCount = 2;
+				player.isMoveCount = AUTO_MOVE_ACTIVE;
 				player.autoMoveDercition = GameConfig.RIGHT_DIRCTION;
 				Log.d(TAG, "automove right");
 
@@ -294,11 +339,12 @@
 		} else if (player.start_position > player.end_position) {
 
 			int distance = player.start_position - player.end_position;
-			if (distance > 16 && player.end_position < 320
-					&& player.end_position > 240
+			if (distance > AUTO_MOVE_MIN_DISTANCE
+					&& player.end_position < POSITION_CENTER
+					&& player.end_position > AUTO_MOVE_LEFT_LIMIT
 					&& goods[number].direction == GameConfig.LEFT_DIRCTION)
 			{
-				player.isMoveCount = 2;
+				player.isMoveCount = AUTO_MOVE_ACTIVE;
 				player.autoMoveDercition = GameConfig.LEFT_DIRCTION;
 				Log.d(TAG, "automove left");
 			}
@@ -316,7 +362,7 @@
 	 */
 	void get_player_position(GameControl gameInfo, Player player) {
 		int wx, wy;
-		if (player.isMoveCount != 2) {
+		if (player.isMoveCount != AUTO_MOVE_ACTIVE) {
 			if (gameInfo.cameraX) {
 				wx = (GameConfig.SCREEN_MAX_X - Touch.PersonX);
 			} else {
@@ -327,15 +373,15 @@
 			} else {
 				wy = Touch.PersonY;
 			}
-			if (Math.abs(player.player_position_bak - wx) > 10) {
+			if (Math.abs(player.player_position_bak - wx) > TOUCH_JITTER) {
 				player.player_position = wx;
 			}
 
 			player.player_position_bak = player.player_position;
-			if (player.player_position < 128) {
-				player.player_position = 128;
-			} else if (player.player_position > 512) {
-				player.player_position = 512;
+			if (player.player_position < POSITION_MIN) {
+				player.player_position = POSITION_MIN;
+			} else if (player.player_position > POSITION_MAX) {
+				player.player_position = POSITION_MAX;
 			}
 
 		}
